There is no way to make the app behave as if the device had no data connection while the SIM stays usable. The fallback paths (SMS instead of network, hidden video-call button, no incident position updates) can only be exercised today by switching off Wi-Fi and mobile data on the device, which is slow and often also disturbs the radio. Debuggable builds should be able to switch on a simulated loss of data connection at runtime. Release builds must ignore it completely, and SIM and SMS readiness must not be affected by it.

The class answers every connectivity question from the live system state. There are two routes. `getActiveCapabilities` asks the `ConnectivityManager` for the active network's capabilities, and both `isNetworkAvailable` and `isMobileDataAllowed` rely on it. `isConnected` goes through the older `getActiveNetworkInfo` route on its own. `isOnline`, `isVideoCallEnabled` and `isIncidentUpdateSupported` simply return `isConnected()`. `hasMobileData` is different: it asks the `TelephonyManager` whether a SIM is ready, because an SMS needs no data connection. Nothing in the class can be overridden, so the only way to reach the no-data branches in the callers is to change the device's real state.

This matters most in the alarm flow. The activation presenter checks `incident.configuration().sms().isEmergencyAllowed() && ConnectivityUtils.hasMobileData()` on one side and `isNetworkAvailable()` / `isConnected()` on the other. The interesting case is "SIM ready, no internet", and that is exactly the case airplane mode cannot produce, because airplane mode also takes the SIM off the network. So I want a switch that makes the data side report "nothing active" while the telephony side keeps reporting the truth.

The switch is a private static volatile boolean in the class, with a public setter and a public reader. It is volatile because it will probably be flipped from a UI thread and read from wherever the location tracker or report sender runs. The reader returns true only when the flag is set and `isEnabled()` is true, so the debuggable check happens at read time and not in the setter. That has two consequences. A release build never acts on the flag, whoever sets it. And a value set before `BaseApplication.onCreate` is not lost: it simply has no effect until the application exists and turns out to be debuggable. Before that point `isEnabled()` returns false, which fits the class comment that everything reports no network and a release build at that stage anyway.

I put the check in two places only. At the top of `getActiveCapabilities` it returns null, which makes `isNetworkAvailable` and `isMobileDataAllowed` both report false with no change to either method body. At the top of `isConnected` it returns false, and through that `isOnline`, `isVideoCallEnabled` and `isIncidentUpdateSupported` follow automatically. Repeating the check in every public method would scatter the rule. Putting it only in `getActiveCapabilities` would miss `isConnected`, which never calls that helper.

I considered reusing `isOffline` and rejected it. Its comment says it means something else entirely: a build that may not dial the emergency line. The splash screen hides the alarm button on it, and the playback controller and text formatter branch on it. Tying a network simulation to it would hide the alarm button, which is the opposite of what a tester of the fallback paths wants. I also leave `hasMobileData` alone on purpose and say so in its comment, because the whole point is the SMS path staying available.

Now the behaviour with the new lines. Take a debuggable build on Wi-Fi with the switch off: `isConnected()` is true, `isNetworkAvailable()` is true and `isMobileDataAllowed()` is false, the same as today. Turn the switch on and, with a ready SIM, `isConnected()` and `isNetworkAvailable()` both return false, `isMobileDataAllowed()` stays false, and `hasMobileData()` still returns true. The activation presenter should then take its SMS branch, provided the incident's SMS configuration allows emergencies. In a release build with the switch set to true, `isEnabled()` is false, so `isSimulatedNoData()` is false and every answer is the live one.

One side effect needs naming. The emulator detector returns `!ConnectivityUtils.isConnected() && Build.MODEL.contains(...)`. On an emulator running a debuggable build with the switch on, that detection will fire. That is consistent with a device that truly has no connection, and it is limited to debug builds, so I accept it rather than special-casing it. `isTesting()` and `isSuppressed()` keep reading `isEnabled()` directly and are untouched.

Nothing calls the setter yet, and the default is false, so no caller sees a difference until a debug screen or test turns the switch on. The class comment, and the comments of `isNetworkAvailable`, `isConnected`, `isMobileDataAllowed` and `hasMobileData`, are extended so that none of them claims to report the raw system state unconditionally any more.

A test should pin down four things with a debuggable application flag. With the switch on, the three data checks and the methods derived from `isConnected` report false. `hasMobileData` keeps returning whatever the telephony state says. Switching it off restores the live answers. A test with a non-debuggable flag should show that setting the switch changes nothing.

@@ -12,15 +12,36 @@
 /**
  * Static checks of the network state and of the switches that follow from it or from the build.
  * All of them read the running application, so before BaseApplication.onCreate they report no
- * network and a release build.
+ * network and a release build. A debuggable build can also simulate a device without a data
+ * connection, so that the paths falling back to SMS can be tried without switching off the radio.
  */
 public class ConnectivityUtils {
+
+    private static volatile boolean simulatedNoData;
+
+    /**
+     * Lets a debuggable build behave as if no network were active. Ignored in any other build.
+     * The SIM state is not affected, so hasMobileData still reports whether an SMS can be sent.
+     */
+    public static void setSimulatedNoData(boolean enabled) {
+        simulatedNoData = enabled;
+    }
+
+    /**
+     * True when the simulated loss of data connection is switched on and the build honours it.
+     */
+    public static boolean isSimulatedNoData() {
+        return simulatedNoData && isEnabled();
+    }
 
     private static Context getContext() {
         return BaseApplication.getInstance();
     }
 
     private static NetworkCapabilities getActiveCapabilities() {
+        if (isSimulatedNoData()) {
+            return null;
+        }
         Context context = getContext();
         if (context == null) {
             return null;
@@ -34,16 +55,21 @@
     }
 
     /**
-     * True when some network is active, whether or not it reaches the internet.
+     * True when some network is active, whether or not it reaches the internet. False while
+     * a debuggable build simulates no data connection.
      */
     public static boolean isNetworkAvailable() {
         return getActiveCapabilities() != null;
     }
 
     /**
-     * True when the active network is connected.
+     * True when the active network is connected. False while a debuggable build simulates no
+     * data connection.
      */
     public static boolean isConnected() {
+        if (isSimulatedNoData()) {
+            return false;
+        }
         Context context = getContext();
         ConnectivityManager manager = context == null ? null
                 : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -67,7 +93,8 @@
     }
 
     /**
-     * True when the active network is a cellular one, so requests go over mobile data.
+     * True when the active network is a cellular one, so requests go over mobile data. False
+     * while a debuggable build simulates no data connection.
      */
     public static boolean isMobileDataAllowed() {
         NetworkCapabilities capabilities = getActiveCapabilities();
@@ -75,7 +102,8 @@
     }
 
     /**
-     * True when a SIM is ready, so the mobile network can carry an SMS.
+     * True when a SIM is ready, so the mobile network can carry an SMS. Not affected by the
+     * simulated loss of data connection.
      */
     public static boolean hasMobileData() {
         Context context = getContext();
